When a row or header icon on the Mine tab opens no screen, its test dies with a bare null pointer error that never says which element was tapped. A tap that opens two screens is blamed on the next element, or goes unnoticed if it is the last one. Every tap should be checked for opening exactly its expected screen, and each failure should name the element concerned.

Both tests tap an element, pop one intent with `nextStartedActivity` and compare its class name with the expected screen. In the row loop the label is passed as the assertion message, so a wrong screen is reported against the right row. That is the only failure that carries a name. `nextStartedActivity` returns null when nothing was started, and `.component` on that null throws before `assertEquals` gets to use the label. `page.withText(label)!!` likewise hides which row is missing, and the header assertions have no message at all.

Take the row "签到". If its tap stops working, the present loop ends in a NullPointerException, and the reader has to work out which of the nine rows was being tapped. With the new check the same break gives an AssertionError reading "签到: no activity started". If the label itself is gone from the page, the message becomes "no row labelled 签到".

The second gap is an extra intent. Suppose "粉丝" starts `MyFolloedActivity` and then another activity. Today "粉丝" passes, and the stray intent stays queued until "获赞" pops it and fails in its place. If the last row, "我的V认证", or the last icon, `ivMessage`, does this, nothing pops the stray intent and the test passes. I therefore want the queue to be empty after each tap, with any leftover reported against the element that caused it. This should not be a new demand on the screens that already pass: for every element except those two, a leftover intent would already break the following comparison.

I could add messages to each existing assertion, but the null case and the leftover case would then have to be repeated for the loop and for each of the four icons. Calling `clearNextStartedActivities` before every tap would put an end to the wrong blame, but it would also throw away the evidence of a double start. One private function, `assertOpens`, that takes the element's name, the expected class and the tap covers both tests. It returns the started `Intent`, because the profile check still needs `getIntExtra("data", 0)` to compare against `me.memberId`. That return type calls for an `Intent` import. The icons go by their binding names, such as `ivSetting`, since those are what a maintainer will search for.

An intent without a component needs care too. Reading it with `?.` lets `assertEquals` fail with a null class name and the element's name, where `!!` would throw without either. The initial clearing of the queue stays in the row test, because intents left over from loading the page would otherwise be taken for the first tap's. Its comment mentions `nextStartedActivity` below, so I reword it to match the new check. Every expected screen and the member id comparison are kept as they are.

@@ -6,6 +6,7 @@
  */
 package com.bramenix.app.p8
 
+import android.content.Intent
 import android.view.View
 import com.bramenix.app.AppTestRunner
 import com.bramenix.app.R
@@ -61,13 +62,13 @@
         val rows = mapOf("发布" to MyPostActivity::class, "收藏" to MyCollectActivity::class, "关注" to MyAttentionActivity::class,
             "粉丝" to MyFolloedActivity::class, "获赞" to MyPraiseActivity::class, "编辑资料" to EditInfoActivity::class,
             "签到" to MySignActivity::class, "我的店铺" to OpenShopActivity::class, "我的V认证" to AddVActivity::class)
-        // Clears intents queued while the page loaded, so each nextStartedActivity below pops the
-        // intent of the tap just made.
+        // Clears intents queued while the page loaded, so each assertOpens below sees only the
+        // intents of its own tap.
         shadowOf(app).clearNextStartedActivities()
         for ((label, screen) in rows) {
-            page.withText(label)!!.tap()
-            // The label is the assertion message, naming the row whose screen did not match.
-            assertEquals(label, screen.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOpens(label, screen.java) {
+                checkNotNull(page.withText(label)) { "no row labelled $label" }.tap()
+            }
         }
     }
 
@@ -77,17 +78,26 @@
         val me = login("13900000825")
         val header = mineTab().bindingOf(ItemMyHeaderBinding::class.java)!!
         shadowOf(app).clearNextStartedActivities()
-        header.ivSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        header.ivMenu.performClick()
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals(UserDetailActivity::class.java.name, profile.component!!.className)
+        assertOpens("ivSetting", SettingActivity::class.java) { header.ivSetting.performClick() }
+        val profile = assertOpens("ivMenu", UserDetailActivity::class.java) { header.ivMenu.performClick() }
         // The profile opens on the member's own id. The default 0 would only match if the extra
         // were missing and the id were 0.
         assertEquals(me.memberId, profile.getIntExtra("data", 0))
-        header.ivShoppingCart.performClick()
-        assertEquals(ShopCartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        header.ivMessage.performClick()
-        assertEquals(NewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens("ivShoppingCart", ShopCartActivity::class.java) { header.ivShoppingCart.performClick() }
+        assertOpens("ivMessage", NewsActivity::class.java) { header.ivMessage.performClick() }
+    }
+
+    /**
+     * Runs the tap and checks that it starts [screen] and nothing else: the started intent.
+     * Each failure names the tapped [element].
+     */
+    private fun assertOpens(element: String, screen: Class<*>, action: () -> Unit): Intent {
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$element: no activity started")
+        assertEquals(element, screen.name, intent.component?.className)
+        // A second intent left in the queue would be taken for the next element's.
+        assertEquals("$element: second activity started", null, shadowOf(app).nextStartedActivity)
+        return intent
     }
 }
